The three per-language folder getters for databases, materials and e-lectures each repeat the same rule: the language with apid 1 gets the bare folder name and every other language gets the name plus an underscore and its short form. Any change to that rule must be made three times and kept in step. I want the rule written once, with every returned path kept exactly as it is today.

Today getDatabaseDir, getMaterialDir and getELectureDir are copies of one another. Each checks whether lang.getApid() == 1. If it is, it returns filesPath + name + File.separator. If not, it returns filesPath + name + "_" + lang.getShortForm() + File.separator. The only thing that differs is the literal "Database", "Materials" or "ELecture". The explaining comment, with its "Database_XX/" example, sits only on the first getter, so the other two rely on the reader assuming they behave the same. If someone changes how the default language is detected or how the suffix is formed, they can easily update one getter and miss the others. Then the material and e-lecture folders for a language would stop matching its database folder.

I will move the rule into one private static helper that takes the base folder name and the language, and keeps the apid check and the suffix format. The three public getters become one-line calls to it, passing their own base name. They keep their names, signatures and static synchronized modifiers. That matters because onCreate uses all three to build materialPath, eLecturePath and the database paths, and the cleanup code probably deletes the folders these getters return. I will not merge them into a single public method with a kind parameter. That would change the API that other code already calls, and the three-name form reads clearly at each call site.

The helper reads filesPath. It is only called from the three synchronized getters, so the class lock is already held when it runs. I will still declare it static synchronized so it does not depend on its callers for locking. Java monitors are reentrant, so the nested acquisition cannot block. The explaining comment moves to the helper, since that is where the rule now lives, and keeps the same example.

Outputs stay identical string for string. With filesPath set to some base B ending in a separator, getMaterialDir for a language with apid 1 returns B + "Materials" + separator, before and after. getELectureDir for a language with apid 2 and short form "XX" returns B + "ELecture_XX" + separator in both cases, because the helper joins the same pieces in the same order. A null filesPath, which happens if initFilesPath has not run, still produces a string beginning with "null", exactly as today. A null lang still throws at getApid().

A test should pin down both branches for all three getters: apid 1 gives the bare name, and any other apid gives the name followed by an underscore and the short form, each ending in the separator. It should also confirm that database, material and e-lecture folders for the same language share the same suffix. No other part of the class needs to change, because every caller keeps getting the same paths.

@@ -203,30 +203,26 @@
 
     /**
      * apid 1 uses the bare folder name and other languages add their short form; for example,
-     * short form "XX" gives filesPath + "Database_XX/".
-     */
+     * folder name "Database" with short form "XX" gives filesPath + "Database_XX/".
+     */
+    private static synchronized String getLanguageDir(String folderName, AppLanguage lang) {
+        if (lang.getApid() == 1) {
+            return filesPath + folderName + File.separator;
+        } else {
+            return filesPath + folderName + "_" + lang.getShortForm() + File.separator;
+        }
+    }
+
     public static synchronized String getDatabaseDir(AppLanguage lang) {
-        if (lang.getApid() == 1) {
-            return filesPath + "Database" + File.separator;
-        } else {
-            return filesPath + "Database_" + lang.getShortForm() + File.separator;
-        }
+        return getLanguageDir("Database", lang);
     }
 
     public static synchronized String getMaterialDir(AppLanguage lang) {
-        if (lang.getApid() == 1) {
-            return filesPath + "Materials" + File.separator;
-        } else {
-            return filesPath + "Materials_" + lang.getShortForm() + File.separator;
-        }
+        return getLanguageDir("Materials", lang);
     }
 
     public static synchronized String getELectureDir(AppLanguage lang) {
-        if (lang.getApid() == 1) {
-            return filesPath + "ELecture" + File.separator;
-        } else {
-            return filesPath + "ELecture_" + lang.getShortForm() + File.separator;
-        }
+        return getLanguageDir("ELecture", lang);
     }
 
     @Override
